The comparison of captures, schedule instances and schedule ids is hard to maintain. Every comparator for these types carries its own copy of the null handling. The three that deal with containers also repeat the same walk over two lists, down to the length rule and the final zero. A new schedule field, or a correction to one copy, can easily leave the others behaving differently. Each rule should be stated once, so that a comparator shows only what is particular to its type. The ordering must stay exactly as it is for every input, nulls included.

The comparators from CapturesComparator down to LongComparator all have the same outer shape. Each asks whether both arguments are non-null, does its real work inside that branch, and otherwise returns DbreplayPojoUtil.compareNull with the two arguments in order. That is eight copies of one rule, and in the smallest ones, CaptureShallowComparator and LongComparator, the rule takes more lines than the comparison it guards.

The second repetition is larger. CapturesComparator, ScheduleInstancesComparator and ScheduleIdsComparator each take the list out of their container, check that the sizes match, loop over the index, return the first non-zero result, and otherwise order by size. Only the element type, the element comparator and the variable names differ. The return 0 for equal lists sits at the very bottom of the method, far from the loop it belongs to, so a reader has to trace three levels of nesting to see when it is reached.

Nothing here gives a wrong answer today. The cost is in changing it. If the length rule ever has to change, it has to change in three places, and missing one would make captures and instances order by different rules without any compile error. The result is also what the customize options page model and the review region model obtain through createReplayScheduleNormalizedComparator, so a slip would surface as a schedule judged equal or different when it is not.

I see two separate rules, so I want two separate pieces. The null rule fits a small abstract base class, NullSafeComparator, whose compare method handles the null case and hands two non-null values to an abstract compareNonNull. The list rule fits a static generic method, compareLists, which takes two lists and the comparator for their elements. Each comparator then extends the base and keeps only the lines that are about its own type.

The alternative for the null rule is a static helper that every compare method calls first. That still leaves an if in each comparator, because the helper cannot end its caller's method, and a new comparator could forget it. With the base class the check cannot be skipped: compare is final there, and the subclass has nowhere to put its logic except behind it.

For the lists I consider a generic comparator class over List, but the values being compared are Captures, ScheduleInstances and ScheduleIds, not lists. Such a class would need one more abstract method to pull the list out of the container, and there would be an extra layer for very little. A plain method with three arguments leaves each container comparator with a single return statement, which I find easier to read.

The class names, the Comparator types they implement and the compare signatures all stay. Code that creates a CapturesComparator or a LongComparator and calls compare on it keeps compiling, since compare is inherited with the type argument filled in. All of these classes are private and nested, so nothing outside can depend on how they are built. I keep to captures and what hangs beneath them, because that is where the list walk and most of the null branches repeat.

Take two Captures holding 2 and 3 captures. Today the sizes differ, the outer else branch runs, and Integer.valueOf(2).compareTo(3) gives -1 without looking at any capture. In compareLists the size check comes first and returns the same expression, so the answer is again -1. If both hold two captures with ids 7 and 9 against 7 and 8, and the instances under id 7 are equal, the first pair gives 0, the second gives 1 from the id comparison, and 1 is returned both ways.

For instances, take offset 5, query-only, multiplier 1 against offset 5, not query-only, multiplier 9. Today the offsets match, the flags do not, and Boolean.valueOf(true).compareTo(false) gives 1; the multipliers are never read. I turn the nested equality checks into two early returns, one when the offsets differ and one when the flags differ, with the multiplier as the last step. The same pair passes the first check, stops at the second and gives 1. I use the exact negation of each existing condition, so no other pair can move either.

The two-step comparators, CaptureComparator and ScheduleInstanceComparator, get the same flattening. The shallow result is returned when it is non-zero, and otherwise the nested containers decide. The order of the steps matters, since ids or offsets must win over anything below them, and it is unchanged.

Nulls need care at three levels. A null container beside a present one still reaches compareNull with the arguments in their original order, which keeps the sign. A null element inside a list is passed on by compareLists to the element comparator, and every element comparator used here extends the base, so it is handled there just as it is now. Two nulls also reach compareNull as before. The base passes it values of a type variable where it now receives concrete types; it already accepts captures, instances, id containers and Long values alike, so it probably takes plain objects, and the compiler will confirm that.

There is one small difference in timing. The container comparators now create the element comparator before the sizes are checked, where today it is created only when they match. These classes have no state and their constructors do nothing, so no caller can notice.

The comments have to follow the code. The explanation of the length rule and its dependence on sorted lists moves to compareLists, where the rule now lives, and the one on CapturesComparator shrinks to what it still does. The remark on ScheduleInstancesComparator that it follows the same rule as CapturesComparator stays true, as does the one on LongComparator about null cases, because its base does exactly that.

A test should go through the public normalized comparator, since the nested classes are private. It should pin the sign for different capture counts, for equal counts with a different id, for differing offset, flag and multiplier in turn, and for id lists such as 3 and 5 against 3 and 7, where the result is negative. It should also pin a missing container against a present one in both argument orders, and zero for equal trees. Such a test should pass on the present code too, which makes it a sound check that the ordering has not moved.

@@ -449,6 +449,30 @@
   private static Comparator<Capture> createCaptureShallowComparator()
   {
     return new CaptureShallowComparator();
+  }
+  
+  /**
+   * Lists of different length are ordered by length alone, so 2 elements sort before 3 whatever
+   * their content. Lists of equal length are compared pair by pair at the same index, and the
+   * first difference wins; this depends on normalization having sorted them.
+   */
+  private static <T> int compareLists(List<T> list1, List<T> list2, Comparator<T> elementComparator)
+  {
+    if(list1.size() != list2.size())
+    {
+      return Integer.valueOf(list1.size()).compareTo(list2.size());
+    }
+    
+    for(int i = 0; i < list1.size(); i++)
+    {
+      int elementComparison = elementComparator.compare(list1.get(i), list2.get(i));
+      if(elementComparison != 0)
+      {
+        return elementComparison;
+      }
+    }
+    // Reached when the lists have the same length and every pair compares equal.
+    return 0;
   }
   
   private static Comparator<ScheduleInstance> createScheduleInstanceShallowComparator()
@@ -576,72 +600,56 @@
   }
   
   /**
-   * Lists of different length are ordered by length alone, so 2 captures sort before 3 whatever
-   * their content. Lists of equal length are compared pair by pair at the same index, and the
-   * first difference wins; this depends on normalization having sorted them.
-   */
-  private static class CapturesComparator implements Comparator<Captures>
-  {
-    @Override
-    public int compare(Captures captures1, Captures captures2)
-    {
-      if(captures1 != null && captures2 != null)
-      {
-        List<Capture> captureList1 = captures1.getCapture();
-        List<Capture> captureList2 = captures2.getCapture();
-        if(captureList1.size() == captureList2.size())
-        {
-          int numCaptures = captureList1.size();
-          Comparator<Capture> captureComparator = new CaptureComparator();          
-          for(int i = 0; i < numCaptures; i++)
-          {
-            Capture capture1 = captureList1.get(i);
-            Capture capture2 = captureList2.get(i);
-            int captureComparison = captureComparator.compare(capture1, capture2);
-            if(captureComparison != 0)
-            {
-              return captureComparison;
-            }
-          }
-        }
-        else
-        {
-          return Integer.valueOf(captureList1.size()).compareTo(captureList2.size());
-        }
+   * Base of the comparators for captures and everything beneath them. When either side is null,
+   * DbreplayPojoUtil.compareNull decides the order; subclasses only ever see two non-null values.
+   */
+  private abstract static class NullSafeComparator<T> implements Comparator<T>
+  {
+    @Override
+    public final int compare(T value1, T value2)
+    {
+      if(value1 != null && value2 != null)
+      {
+        return compareNonNull(value1, value2);
       }
       else
       {
-        return DbreplayPojoUtil.compareNull(captures1, captures2);
-      }
-      // Reached when the lists have the same length and every pair compares equal.
-      return 0;
+        return DbreplayPojoUtil.compareNull(value1, value2);
+      }
+    }
+    
+    /**
+     * Compares two values that are both known to be non-null.
+     */
+    protected abstract int compareNonNull(T value1, T value2);
+  }
+  
+  /**
+   * Compares the capture lists by the rule of compareLists, with CaptureComparator for each pair.
+   */
+  private static class CapturesComparator extends NullSafeComparator<Captures>
+  {
+    @Override
+    protected int compareNonNull(Captures captures1, Captures captures2)
+    {
+      return compareLists(captures1.getCapture(), captures2.getCapture(), new CaptureComparator());
     }
   }
 
   /**
    * Compares capture ids first and the schedule instances only when the ids are equal.
    */
-  private static class CaptureComparator implements Comparator<Capture>
-  {
-    @Override
-    public int compare(Capture c1, Capture c2)
-    {
-      if(c1 != null && c2 != null)
-      {
-        int captureShallowComparison = new CaptureShallowComparator().compare(c1, c2);
-        if(captureShallowComparison == 0)
-        {
-          return new ScheduleInstancesComparator().compare(c1.getScheduleInstances(), c2.getScheduleInstances());
-        }
-        else
-        {
-          return captureShallowComparison;
-        }
-      }
-      else
-      {
-        return DbreplayPojoUtil.compareNull(c1, c2);
-      }
+  private static class CaptureComparator extends NullSafeComparator<Capture>
+  {
+    @Override
+    protected int compareNonNull(Capture c1, Capture c2)
+    {
+      int captureShallowComparison = new CaptureShallowComparator().compare(c1, c2);
+      if(captureShallowComparison != 0)
+      {
+        return captureShallowComparison;
+      }
+      return new ScheduleInstancesComparator().compare(c1.getScheduleInstances(), c2.getScheduleInstances());
     }
   }
   
@@ -649,84 +657,41 @@
    * Looks only at the id; it is used both to sort captures during normalization and as the first
    * step of CaptureComparator.
    */
-  private static class CaptureShallowComparator implements Comparator<Capture>
-  {
-    @Override
-    public int compare(Capture c1, Capture c2)
-    {
-      if(c1 != null && c2 != null)
-      {
-        return Long.valueOf(c1.getId()).compareTo(c2.getId());
-      }
-      else
-      {
-        return DbreplayPojoUtil.compareNull(c1, c2);
-      }
+  private static class CaptureShallowComparator extends NullSafeComparator<Capture>
+  {
+    @Override
+    protected int compareNonNull(Capture c1, Capture c2)
+    {
+      return Long.valueOf(c1.getId()).compareTo(c2.getId());
     }
   }
   
   /**
    * Same rule as CapturesComparator: length first, then pair by pair in list order.
    */
-  private static class ScheduleInstancesComparator implements Comparator<ScheduleInstances>
-  {
-    @Override
-    public int compare(ScheduleInstances sis1, ScheduleInstances sis2)
-    {
-      if(sis1 != null && sis2 != null)
-      {
-        List<ScheduleInstance> siList1 = sis1.getScheduleInstance();
-        List<ScheduleInstance> siList2 = sis2.getScheduleInstance();
-        if(siList1.size() == siList2.size())
-        {
-          int numScheduleInstances= siList1.size();          
-          Comparator<ScheduleInstance> siComparator = new ScheduleInstanceComparator();
-          for(int i = 0; i < numScheduleInstances; i++)
-          {
-            ScheduleInstance si1 = siList1.get(i);
-            ScheduleInstance si2 = siList2.get(i);
-            int siComparison = siComparator.compare(si1, si2);
-            if(siComparison != 0)
-            {
-              return siComparison;
-            }
-          }
-        }
-        else
-        {
-          return Integer.valueOf(siList1.size()).compareTo(siList2.size());
-        }
-      }
-      else
-      {
-        return DbreplayPojoUtil.compareNull(sis1, sis2);
-      }
-     return 0;
+  private static class ScheduleInstancesComparator extends NullSafeComparator<ScheduleInstances>
+  {
+    @Override
+    protected int compareNonNull(ScheduleInstances sis1, ScheduleInstances sis2)
+    {
+      return compareLists(sis1.getScheduleInstance(), sis2.getScheduleInstance(), new ScheduleInstanceComparator());
     }
   }
   
   /**
    * Offset, flag and multiplier decide first, and the sorted schedule id lists break ties.
    */
-  private static class ScheduleInstanceComparator implements Comparator<ScheduleInstance>
-  {
-    @Override
-    public int compare(ScheduleInstance si1, ScheduleInstance si2)
-    {
-      if(si1 != null && si2 != null)
-      {
-        int siShallowComparison = new ScheduleInstanceShallowComparator().compare(si1, si2);
-        if(siShallowComparison == 0)
-        {
-          return new ScheduleIdsComparator().compare(si1.getScheduleIds(), si2.getScheduleIds());
-        }
-        
+  private static class ScheduleInstanceComparator extends NullSafeComparator<ScheduleInstance>
+  {
+    @Override
+    protected int compareNonNull(ScheduleInstance si1, ScheduleInstance si2)
+    {
+      int siShallowComparison = new ScheduleInstanceShallowComparator().compare(si1, si2);
+      if(siShallowComparison != 0)
+      {
         return siShallowComparison;
       }
-      else
-      {
-        return DbreplayPojoUtil.compareNull(si1, si2);
-      }
+      return new ScheduleIdsComparator().compare(si1.getScheduleIds(), si2.getScheduleIds());
     }
   }
   
@@ -735,33 +700,20 @@
    * then by multiplier. Example: (offset 5, query-only, x1) against (5, not query-only, x9) gives
    * a positive result, so the not-query-only instance sorts first.
    */
-  private static class ScheduleInstanceShallowComparator implements Comparator<ScheduleInstance>
-  {
-    @Override
-    public int compare(ScheduleInstance si1, ScheduleInstance si2)
-    {
-      if(si1 != null && si2 != null)
-      {
-        if(si1.getOffsetInSecs() == si2.getOffsetInSecs())
-        {
-          if(si1.isQueryOnly() == si2.isQueryOnly())
-          {
-            return Integer.valueOf(si1.getScaleUpMultiplier()).compareTo(si2.getScaleUpMultiplier());
-          }
-          else
-          {
-            return Boolean.valueOf(si1.isQueryOnly()).compareTo(si2.isQueryOnly());
-          }
-        }
-        else
-        {
-          return Long.valueOf(si1.getOffsetInSecs()).compareTo(si2.getOffsetInSecs());
-        }
-      }
-      else
-      {
-        return DbreplayPojoUtil.compareNull(si1, si2);
-      }
+  private static class ScheduleInstanceShallowComparator extends NullSafeComparator<ScheduleInstance>
+  {
+    @Override
+    protected int compareNonNull(ScheduleInstance si1, ScheduleInstance si2)
+    {
+      if(si1.getOffsetInSecs() != si2.getOffsetInSecs())
+      {
+        return Long.valueOf(si1.getOffsetInSecs()).compareTo(si2.getOffsetInSecs());
+      }
+      if(si1.isQueryOnly() != si2.isQueryOnly())
+      {
+        return Boolean.valueOf(si1.isQueryOnly()).compareTo(si2.isQueryOnly());
+      }
+      return Integer.valueOf(si1.getScaleUpMultiplier()).compareTo(si2.getScaleUpMultiplier());
     }
   }
 
@@ -769,38 +721,12 @@
    * Ids are compared by position, so both lists must be sorted, as normalizeScheduleIds does, for
    * equal sets to compare equal.
    */
-  private static class ScheduleIdsComparator implements Comparator<ScheduleIds>
-  {
-    @Override
-    public int compare(ScheduleIds sids1, ScheduleIds sids2)
-    {
-      if(sids1 != null && sids2 != null)
-      {
-        List<Long> sidList1 = sids1.getScheduleId();
-        List<Long> sidList2 = sids2.getScheduleId();
-        if(sidList1.size() == sidList2.size())
-        {
-          Comparator<Long> sidComparator = new LongComparator();
-          int numSids = sidList1.size();
-          for(int i = 0; i < numSids; i++)
-          {
-            int sidComparison = sidComparator.compare(sidList1.get(i), sidList2.get(i));
-            if(sidComparison != 0)
-            {
-              return sidComparison;
-            }
-          }
-        }
-        else
-        {
-          return Integer.valueOf(sidList1.size()).compareTo(sidList2.size());
-        }
-      }
-      else
-      {
-        return DbreplayPojoUtil.compareNull(sids1, sids2);        
-      }
-      return 0;
+  private static class ScheduleIdsComparator extends NullSafeComparator<ScheduleIds>
+  {
+    @Override
+    protected int compareNonNull(ScheduleIds sids1, ScheduleIds sids2)
+    {
+      return compareLists(sids1.getScheduleId(), sids2.getScheduleId(), new LongComparator());
     }
   }
   
@@ -808,19 +734,12 @@
    * Compares non-null values numerically and leaves every null case to
    * DbreplayPojoUtil.compareNull.
    */
-  private static class LongComparator implements Comparator<Long>
-  {
-    @Override
-    public int compare(Long long1, Long long2)
-    {
-      if(long1 != null && long2 != null)
-      {
-        return long1.compareTo(long2);
-      }
-      else
-      {
-        return DbreplayPojoUtil.compareNull(long1, long2);        
-      }
+  private static class LongComparator extends NullSafeComparator<Long>
+  {
+    @Override
+    protected int compareNonNull(Long long1, Long long2)
+    {
+      return long1.compareTo(long2);
     }
   }
 
